The exam-management screen loads its list once, when it opens. Someone who goes into either way of organizing an exam and comes back still sees the old list, and must refresh by hand to find a newly created exam. Tapping the empty state does nothing either, although that is where a user would try again.

Bring the list up to date on return from an organizing screen, and make a tap on the empty state reload it. Such a reload must not overlap a list request already running; after organizing, it should follow that request. Permission checks, the no-permission message and the other entries stay as they are.

The screen starts its list load in one place, at the end of setupRefreshView, where startRefreshing is called on the adapter after it has been bound to its views. That runs once per creation of the activity. When one of the organizing screens is opened, this activity normally stays alive underneath, so coming back resumes it without going through that setup again. The list the user returns to is the one fetched before they left.

That matters most for exactly the entries this screen offers. tv_libModel and tv_examModel lead to ExamLibraryListActivity and ExamPaperListActivity, and the purpose of both is to organize an exam. The likely result of a visit is a new row in the list, and that row is missing on return. The user may reasonably doubt that the exam was saved.

The second gap is the empty state. Its handler gets a click listener whose onClick body is empty, so a tap is accepted and ignored. A person with no exams, or probably one whose first request failed, has an obvious target to touch and gets no response. Reloading there is the same operation as reloading after organizing, so both should go through one method.

The cause of both is the same: the adapter is a local variable of setupRefreshView, so nothing outside that method can ask it to load again. Making it a field, examListAdapter, opens that door. The anonymous subclass itself can stay where it is, with its source tag "ExamManagerActivity" untouched. ExamManagerV2Activity builds an ExamListAdapter2 with the same tag, which is a good reason to keep the return behaviour in this activity and not push it into the shared adapter class.

The simplest approach would be to call startRefreshing on every onResume. I reject it because onResume also runs right after onCreate, which would ask for the first load twice, and it runs after any visit elsewhere, such as search. A reload probably puts the list back at its first page, so doing it every time would cost users their place for no gain. I tie the reload to the two organizing entries only. Starting those screens for a result is another option, but it would rest on each of them reporting correctly whether an exam was created, which is a wider change than this screen needs.

So a permitted tap on either entry sets organizeOpened, and onResume turns that into reloadNeeded. Two flags look like one too many, but they cover a real ordering. If the tap set reloadNeeded directly, a list request finishing between the tap and onPause would find the page still in the foreground and spend the reload before the user had organized anything. Converting in onResume means the reload can only belong to a return.

Overlap is the next concern. onRequestStart and onRequestFinish are already overridden to open and close the dialog, so they are the natural points to track whether a request is running. I set examListLoading there through two small activity methods. The name is deliberately specific, because code inside the anonymous subclass resolves inherited members before those of the enclosing activity, and a short name could silently bind to something in the adapter's own hierarchy.

When the user returns while a request is still running, dropping the reload would be wrong, since that request may have been sent before the exam existed. reloadExamList therefore returns early while examListLoading is true and leaves reloadNeeded set, and the end of the request tries again. I post that second attempt to the decor view instead of calling it straight from onRequestFinish, so that the adapter is out of its own finishing code before it is asked to start again. Whether the refresh container accepts a new start immediately after that still has to be checked on a device.

There is also the case where that second attempt arrives while the user is on another screen. Starting a load then would raise the loading dialog for a page nobody is looking at. The inForeground flag, set in onResume and cleared in onPause, makes reloadIfNeeded do nothing in that situation. Because reloadNeeded is still set, the next onResume picks it up. If the activity is destroyed in the meantime the flags go with it, which is harmless, because a fresh onCreate loads the list anyway.

Take a user with canCreate true who opens the library entry while no request is running, creates an exam and comes back. Today the tap only opens ExamLibraryListActivity, the return starts no request from this activity, and a list of 5 exams still shows 5. With the new behaviour the tap sets organizeOpened to true, onResume resets it and sets reloadNeeded to true, reloadIfNeeded sees inForeground true and examListLoading false, and startRefreshing runs once. The server can then answer with 6.

Now take canCreate false. Today both entries show the toast 抱歉,您没有组织考试的权限 and open nothing. Under the new lines prepareOrganize shows the same toast and returns false, so no screen opens and organizeOpened remains false, and no reload is scheduled by a refused tap. The check still happens on each tap. Since both entries now need the same two steps, the permission check and the flag, I put them in one method so the message is written once, while each case keeps its own jumpToActivity call with its own class.

For the empty state, a tap with examListLoading false goes from doing nothing to one startRefreshing call. A tap while a request runs is ignored, and nothing is queued, because the running request already answers what the user is asking for. That differs from the return from organizing on purpose: there the running request may predate the change, while a tap merely asks for some answer. If a reload after organizing happens to be pending, it stays pending and is handled when the request ends.

A failed reload needs no separate handling here. The finishing callback receives the error through the base call first, as it does now, then the dialog closes and the loading flag is cleared. I do not inspect the error to decide on a retry, since repeating a failing request on its own could loop. The flag does rely on each start being followed by a finish, but the loading dialog already relies on the same pairing. The comments need care too: the one saying a tap on the empty state triggers no action becomes false and has to change, and the class header should describe when the list reloads.

Tests should pin down the number of startRefreshing calls in each situation: one after creation and the first onResume, one more after a permitted organizing visit, none after a refused tap or after a plain pause and resume. A return during a running request should give no new call until onRequestFinish has run and the posted work has been processed, then exactly one. If the page is paused at that moment, the call should wait for the next onResume. An empty-state tap should give one call when idle and none while a request is running.

@@ -5,7 +5,10 @@
  * the head bar, builds the list and binds the entries, in that order. The list adapter supplies
  * the layout: setupRefreshView installs it as the content view, so view lookups must come after
  * it. The two organizing entries open only when canCreate is true; otherwise they show a
- * no-permission toast.
+ * no-permission toast. Coming back from an organizing screen reloads the list, because an exam may
+ * have been created there. A tap on the empty state reloads it too. Neither starts while a list
+ * request is running: the reload due after organizing waits for that request to finish, and a tap
+ * on the empty state is ignored.
  */
 package com.tormerex.cloud.module.exam.activity2;
 
@@ -40,6 +43,16 @@
     TextView examModelView;
     /** true:可以组织考试,false:没有这个权限 */
     private boolean canCreate = false;
+    /** 考试列表适配器 */
+    private ExamListAdapter2 examListAdapter;
+    /** true:列表请求正在进行 */
+    private boolean examListLoading = false;
+    /** true:已进入组织考试页面,返回后需要刷新列表 */
+    private boolean organizeOpened = false;
+    /** true:列表需要刷新,尚未开始 */
+    private boolean reloadNeeded = false;
+    /** true:当前页面在前台 */
+    private boolean inForeground = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
         // find, findViewById returns null and the listener calls would throw.
         bindViews();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (organizeOpened) {
+            // The reload becomes due only here. A request that ends while the organizing screen is
+            // still opening therefore cannot use it up too early.
+            organizeOpened = false;
+            reloadNeeded = true;
+        }
+        reloadIfNeeded();
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    
     /** 设置标题栏 */
     private void setupHeadBar() {
         getHeadBar().setTitleText("考试管理");
@@ -75,7 +108,7 @@
     private void setupRefreshView() {
         // The adapter overrides its config, request and request callbacks in place. Its second
         // argument is the source tag "ExamManagerActivity".
-        ExamListAdapter2 adapter = new ExamListAdapter2(this, "ExamManagerActivity") {
+        examListAdapter = new ExamListAdapter2(this, "ExamManagerActivity") {
 
             protected RefreshListConfig createRefreshConfig() {
                 // RefreshMode.BOTH, no second argument, rows parsed as ExamManListBean, this
@@ -111,28 +144,84 @@
                 // The base handling runs first, then the dialog opened in onRequestStart is
                 // closed, so the dialog covers every list load.
                 closeMyDialog();
+                onExamListLoadFinish();
             }
             
             @Override
             protected void onRequestStart() {
                 super.onRequestStart();
+                onExamListLoadStart();
                 showMyDialog();
             }
         };
         // The adapter's layout id becomes the content view. The adapter then attaches to it
         // through getContentView(), which is why this call must come first.
-        setContentView(adapter.getLayoutId());
-        adapter.onCreateView(getContentView());
-        // The empty view gets a handler built with true and a click listener that does nothing, so
-        // tapping the empty state triggers no action.
-        adapter.setEmptyViewController(new EmptyView.EmptyViewStateHandler(true, new View.OnClickListener() {
+        setContentView(examListAdapter.getLayoutId());
+        examListAdapter.onCreateView(getContentView());
+        // The empty view gets a handler built with true and a click listener that reloads the
+        // list, so tapping the empty state tries again.
+        examListAdapter.setEmptyViewController(new EmptyView.EmptyViewStateHandler(true, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                reloadExamList();
             }
         }));
         // The first load starts only after the adapter is bound to its views.
-        adapter.startRefreshing();
+        examListAdapter.startRefreshing();
+    }
+    
+    /** 列表请求开始 */
+    private void onExamListLoadStart() {
+        examListLoading = true;
+    }
+    
+    /** 列表请求结束,如有等待中的刷新则继续执行 */
+    private void onExamListLoadFinish() {
+        examListLoading = false;
+        if (!reloadNeeded) {
+            return;
+        }
+        // Posted, so the adapter has left its own finishing code before a new request starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfNeeded();
+            }
+        });
+    }
+    
+    /** 需要刷新并且页面在前台时,刷新列表 */
+    private void reloadIfNeeded() {
+        // In the background reloadNeeded stays set, and the next onResume picks it up.
+        if (reloadNeeded && inForeground) {
+            reloadExamList();
+        }
+    }
+    
+    /** 重新加载考试列表,请求进行中时不重复加载 */
+    private void reloadExamList() {
+        if (examListLoading) {
+            // reloadNeeded is left as it is, so a due reload runs when this request finishes.
+            return;
+        }
+        reloadNeeded = false;
+        examListAdapter.startRefreshing();
+    }
+    
+    /**
+     * 进入组织考试页面前的准备
+     * 
+     * @return true:可以进入,返回后会刷新列表;false:没有权限,已提示用户
+     */
+    private boolean prepareOrganize() {
+        // The check runs on every tap, against the flag read once in onCreate.
+        if (!canCreate) {
+            ToastUtil.show("抱歉,您没有组织考试的权限");
+            return false;
+        }
+        organizeOpened = true;
+        return true;
     }
     
     /**
@@ -154,18 +243,13 @@
                 jumpToActivity(intent);
                 break;
             case R.id.tv_libModel:
-                // The check runs on every tap, against the flag read once in onCreate.
-                if (canCreate) {
+                if (prepareOrganize()) {
                     jumpToActivity(ExamLibraryListActivity.class);
-                } else {
-                    ToastUtil.show("抱歉,您没有组织考试的权限");
                 }
                 break;
             case R.id.tv_examModel:
-                if (canCreate) {
+                if (prepareOrganize()) {
                     jumpToActivity(ExamPaperListActivity.class);
-                } else {
-                    ToastUtil.show("抱歉,您没有组织考试的权限");
                 }
                 break;
             default:
